In the settings panel, every visible radio button is set up by the same three statements: give it bounds on the next row, add it to the panel, add it to the button group. They are written out for all 32 buttons across the species, reaction and compartment sets. Only the variable name differs, so a slip in one copy is hard to spot, and any layout change means touching every one. Put that setup in a single place. Labels, order, positions, grouping, default selection and panel size must stay as they are, and spatialSizeUnits and charge must remain grouped but unplaced.

The panel builds its radio buttons by hand. For each visible one it constructs a JRadioButton with a label, calls setBounds with a Rectangle made from START_X, HEIGHT times componentCount++, END_X and 20, then calls add on the panel and g.add on the button group. Those last three statements are the same everywhere apart from the variable name. There are twelve such buttons in the species set, ten in the reaction set and ten in the compartment set, so the same three-step recipe stands in the code 32 times.

The cause is simply that the recipe has no name. Every new option has been given its own copy, and the interesting parts, the label and the order, are buried between lines that never vary. The practical risk is a copy that goes wrong quietly: if check7.setBounds is pasted under check8 without renaming, it still compiles, one button moves and the other has no bounds. With a null layout that second button has zero size, so it just fails to appear.

There is also a real distinction that the repetition hides. In the species set, spatialSizeUnits and charge are deliberately grouped but not placed: they get g.add and nothing else, and the comments beside them say so. With every ordinary button spelling out three calls, these two look like blocks where somebody forgot two lines. Once the ordinary case is a single named call, the two exceptions stand out as exceptions.

I want one private method that takes a button and a row number and does the three things: set the bounds, add to the panel, add to the group. I call it placeButton, because the comments already speak of placed buttons. Each button then needs two lines, its construction with the label and a placeButton call with componentCount++. The Rectangle expression exists once, inside that method, and uses the same START_X, HEIGHT, END_X and 20.

I considered going further and looping over an array of labels for each set. That would be shorter still, but the species set has two members that join the group in the middle of the sequence without taking a row, so a plain label list would need a marker for them. Each set also starts with its "id" button selected, which probably relies on the local variable, and a loop would have to find that button again by its text. For a tidy-up that must not alter behaviour, keeping the named variables is the calmer choice.

Another option is a method that also constructs the button from its label and returns it. That leaves one line per button, but most callers would throw the result away while the selected one would keep it, and check9 and check12 would still be built the old way. Keeping construction at the call site means all the buttons, placed or not, are declared in the same form, and the only difference between them is whether placeButton or a bare g.add follows.

I also leave the row counter as a local variable instead of hiding it in a field that the new method advances. The counter starts at 1, each placed button consumes a value, and the final value feeds the height in the setSize call at the end. Passing componentCount++ as an argument keeps that flow visible where the buttons are listed. The method receives the value before the increment, which is exactly the value the Rectangle expression uses today.

Take the "id" button of the species set. It is the second one placed, so today componentCount is 2 when its bounds are computed, giving x = START_X, y = HEIGHT*2, width END_X and height 20, and the counter moves to 3. With the new lines, placeButton(check3, componentCount++) passes 2 as the row, the method computes HEIGHT*row with row 2, and the counter is again 3 afterwards. The rectangle is identical.

The more telling example is hasOnlySubstanceUnits, which comes just after the unplaced spatialSizeUnits. Seven buttons precede it on the panel, so its row is 8 now, and it is still 8 afterwards because check9 keeps its bare g.add and never touches the counter. The b.c. button takes row 9. Then charge is skipped in the same way and constants takes row 10, with notes on 11 and MIRIAM on 12. That leaves componentCount at 13, as the comment after the species buttons says.

The reaction and compartment sets have no such gaps. Their buttons occupy rows 1 to 10 in sequence and leave the counter at 11, both before and after. Since the height passed to setSize is computed from componentCount, equal counters mean equal heights, so nothing about the panel's reported size shifts for any of the three sets.

Order matters in two further ways, and both survive. The panel's children are added in the same sequence, because the calls run in the same sequence. The group receives its buttons in the same sequence too, including the two unplaced ones at their present positions, so anything that enumerates the group meets them in the same order. Inside the method I keep bounds first, then add, then g.add, so no step moves relative to another.

One comment has to change with this. The note on setLayout(null) says the explicit setBounds calls below are the only positioning. That will no longer describe the button blocks, because the only setBounds call sits in placeButton. I reword it to point there and to warn that a button added without going through that method has zero size. The remarks about the row counter, the two unplaced buttons and the number of placed buttons all stay true as they stand.

Nothing changes for users of the class. PopupSettingDialog creates the three panels from listPanel[0], listPanel[1] and listPanel[2] and later asks a panel for its selected string; the constructor and that public method keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. It also needs no new import, since Rectangle and JRadioButton are in use here already.

A test worth having builds a panel for each of the three names and walks its child components. It should pin the count (12, 10 and 10), the label at each index, and that the button at index i has its y at i + 1 times that of the first button, with equal x, width and height throughout. For the species set it should also assert that no child is labelled spatialSizeUnits or charge. The stored size for each set is a cheap extra check that the counter ends where it does today.

@@ -76,8 +76,8 @@
 	 * method to initialize 
 	 */
 	private void init(){
-		// With a null layout the explicit setBounds calls below are the only positioning, so a
-		// button added without bounds has zero size.
+		// With a null layout the bounds set in placeButton are the only positioning, so a button
+		// added to the panel without going through it has zero size.
 		setLayout(null);
 		// Row counter starting at 1; each placed button takes the current value and
 		// post-increments it, so after the last button it equals the visible count plus one.
@@ -89,39 +89,25 @@
 		// reports 220 x (20*1+20+70) = 220 x 110.
 		if(PopupSettingDialog.listPanel[0].equals(getName())){
 			JRadioButton check1 = new JRadioButton("class");
-			check1.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check1);
-			g.add(check1);
+			placeButton(check1, componentCount++);
 
 			JRadioButton check3 = new JRadioButton("id");
-			check3.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check3);
-			g.add(check3);
+			placeButton(check3, componentCount++);
 
 			JRadioButton check15 = new JRadioButton("speciesType");
-			check15.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check15);
-			g.add(check15);
+			placeButton(check15, componentCount++);
 
 			JRadioButton check5 = new JRadioButton("compartment");
-			check5.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check5);
-			g.add(check5);
+			placeButton(check5, componentCount++);
 
 			JRadioButton check16 = new JRadioButton("included");
-			check16.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check16);
-			g.add(check16);
+			placeButton(check16, componentCount++);
 
 			JRadioButton check7 = new JRadioButton("initialQuantity");
-			check7.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check7);
-			g.add(check7);
+			placeButton(check7, componentCount++);
 
 			JRadioButton check8 = new JRadioButton("substanceUnits");
-			check8.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check8);
-			g.add(check8);
+			placeButton(check8, componentCount++);
 
 			JRadioButton check9 = new JRadioButton("spatialSizeUnits");
 			// This button joins the group but is never given bounds or added to the panel, so it
@@ -129,33 +115,23 @@
 			g.add(check9);
 			
 			JRadioButton check10 = new JRadioButton("hasOnlySubstanceUnits");
-			check10.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check10);
-			g.add(check10);
+			placeButton(check10, componentCount++);
 
 			JRadioButton check11 = new JRadioButton("b.c.");
-			check11.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check11);
-			g.add(check11);
+			placeButton(check11, componentCount++);
 
 			JRadioButton check12 = new JRadioButton("charge");
 			// Like spatialSizeUnits, this button is grouped but not placed, so it occupies no row.
 			g.add(check12);
 
 			JRadioButton check13 = new JRadioButton("constants");
-			check13.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check13);
-			g.add(check13);
+			placeButton(check13, componentCount++);
 
 			JRadioButton check14 = new JRadioButton("notes");
-			check14.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check14);
-			g.add(check14);
+			placeButton(check14, componentCount++);
 			
             JRadioButton checkMIRIAM = new JRadioButton("MIRIAM");
-            checkMIRIAM.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-            add(checkMIRIAM);
-            g.add(checkMIRIAM);
+            placeButton(checkMIRIAM, componentCount++);
             
 
 			// Species panel starts with "id" selected; the twelve placed buttons leave
@@ -165,54 +141,34 @@
 		}else if(PopupSettingDialog.listPanel[1].equals(getName())){
 			
 			JRadioButton check1 = new JRadioButton("type");
-			check1.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check1);
-			g.add(check1);
+			placeButton(check1, componentCount++);
 
 			JRadioButton check2 = new JRadioButton("id");
-			check2.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check2);
-			g.add(check2);
+			placeButton(check2, componentCount++);
 
 			JRadioButton check4 = new JRadioButton("reversible");
-			check4.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check4);
-			g.add(check4);
+			placeButton(check4, componentCount++);
 
 			JRadioButton check5 = new JRadioButton("fast");
-			check5.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check5);
-			g.add(check5);
+			placeButton(check5, componentCount++);
 
 			JRadioButton check6 = new JRadioButton("reactants");
-			check6.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check6);
-			g.add(check6);
+			placeButton(check6, componentCount++);
 
 			JRadioButton check7 = new JRadioButton("products");
-			check7.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check7);
-			g.add(check7);
+			placeButton(check7, componentCount++);
 
 			JRadioButton check8 = new JRadioButton("modifiers");
-			check8.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check8);
-			g.add(check8);
+			placeButton(check8, componentCount++);
 
 			JRadioButton check9 = new JRadioButton("math");
-			check9.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check9);
-			g.add(check9);
+			placeButton(check9, componentCount++);
 			
 			JRadioButton check10 = new JRadioButton("notes");
-			check10.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check10);
-			g.add(check10);
+			placeButton(check10, componentCount++);
 			
             JRadioButton checkMIRIAM = new JRadioButton("MIRIAM");
-            checkMIRIAM.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-            add(checkMIRIAM);
-            g.add(checkMIRIAM);
+            placeButton(checkMIRIAM, componentCount++);
             
             
             // Reaction panel starts with "id" selected; ten placed buttons leave componentCount at
@@ -223,54 +179,34 @@
 		}else if(PopupSettingDialog.listPanel[2].equals(getName())){
 			
 			JRadioButton check1 = new JRadioButton("id");
-			check1.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check1);
-			g.add(check1);
+			placeButton(check1, componentCount++);
 
 			JRadioButton check12 = new JRadioButton("name");
-			check12.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check12);
-			g.add(check12);
+			placeButton(check12, componentCount++);
 
 			JRadioButton check11 = new JRadioButton("compartmentType");
-			check11.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check11);
-			g.add(check11);
+			placeButton(check11, componentCount++);
 
 			JRadioButton check3 = new JRadioButton("spatialDimensions");
-			check3.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check3);
-			g.add(check3);
+			placeButton(check3, componentCount++);
 
 			JRadioButton check4 = new JRadioButton("size");
-			check4.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check4);
-			g.add(check4);
+			placeButton(check4, componentCount++);
 
 			JRadioButton check5 = new JRadioButton("units");
-			check5.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check5);
-			g.add(check5);
+			placeButton(check5, componentCount++);
 
 			JRadioButton check6 = new JRadioButton("outside");
-			check6.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check6);
-			g.add(check6);
+			placeButton(check6, componentCount++);
 
 			JRadioButton check7 = new JRadioButton("constant");
-			check7.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check7);
-			g.add(check7);
+			placeButton(check7, componentCount++);
 
 			JRadioButton check10 = new JRadioButton("notes");
-			check10.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-			add(check10);
-			g.add(check10);
+			placeButton(check10, componentCount++);
 
             JRadioButton checkMIRIAM = new JRadioButton("MIRIAM");
-            checkMIRIAM.setBounds(new Rectangle(START_X, HEIGHT*componentCount++, END_X, 20));
-            add(checkMIRIAM);
-            g.add(checkMIRIAM);
+            placeButton(checkMIRIAM, componentCount++);
             
 
 			// Compartment panel also starts with "id" selected, again after ten placed buttons.
@@ -282,6 +218,15 @@
 		// Height grows with the row count plus SPACE and a fixed 70; e.g. the species set gives
 		// 20*13+20+70 = 350, and the reaction and compartment sets give 20*11+90 = 310.
 		setSize(new Dimension(220,HEIGHT*componentCount+SPACE+70));
+	}
+	
+	/**
+	 * method to show a button on the given row and make it part of the group
+	 */
+	private void placeButton(JRadioButton button, int row){
+		button.setBounds(new Rectangle(START_X, HEIGHT*row, END_X, 20));
+		add(button);
+		g.add(button);
 	}
 	
 	/**
